The seat reservation list drifts away from the day shown on the date button. After a rotation the screen falls back to today even if another day was chosen. When the user picks two days quickly, the slower answer wins, so one day's routes can appear under another day's date. Rows from the old day also stay tappable while the new day loads. Coming back from a reservation shows stale free-seat counts, and a load interrupted by leaving the screen is never retried. The list should always show the chosen day with current seat counts.

Today the screen keeps its whole state in mDataReserva, a Calendar field set to Calendar.getInstance() when the activity object is built. onCreate ends with a single call to loadRotas, which formats that day as yyyy-MM-dd for the request and as dd/MM/yyyy for the button, and queues a GsonRequest tagged TAG. The date picker changes the year, month and day and calls loadRotas again. onStop cancels everything tagged TAG. Nothing else ever reloads the list, and the activity never saves the chosen day.

The first gap is recreation. On a rotation the activity is destroyed and built again, so the field starts over at the current moment. Nothing is written to the instance state. Suppose the user picked the 12th, and today is the 10th. After turning the phone, the button reads the 10th and the list holds the 10th's routes. If they then tap a row, ReservDataPassagerActivity receives the 10th as dataReserva, which is not the day they chose.

The second gap is two loads in flight. Picking a date calls loadRotas without touching the request already queued. If the user picks the 11th and then the 12th, both requests run, and each onResponse clears the adapter and adds its own rotas. If the answer for the 11th is slower, it lands last. The button says "Data: 12/…" while the rows are the 11th's, and a tap sends an 11th route together with the 12th as dataReserva.

The third gap is related. Even with one request, the adapter keeps the old rows until the answer arrives. onItemClick reads mDataReserva at the moment of the tap, and onDateSet has already changed it. During that window every visible row pairs an old day's route with the new date.

The fourth gap is freshness. Tapping a row starts the passenger screen, so this one stops and later starts again. Nothing reloads in between. The text2 line "Lugares disponíveis: 12 de 40" still shows 12 after the user has just taken one of them. In the same way, if the user leaves while the first load is running, onStop cancels it, and on return the list is empty with no retry.

All four have one root. Loading is tied to onCreate and onDateSet instead of to the screen becoming visible, and nothing makes sure that only the newest load can fill the list. So I move the routine load to onStart, and loadRotas guards its own ordering.

onStart runs after onCreate on first launch, after recreation, and whenever the user comes back from another activity. Calling loadRotas there covers the first load, the reload after a rotation, the refresh after a reservation, and the retry of a load that onStop cancelled. The call at the end of onCreate has to go, or the first launch would fire two requests. Its comment said that this first call sets the date button's label. I replace it with a note that onStart now does the first load. The label is still set before the screen is drawn, because onStart runs before the first frame.

I considered a flag that remembers whether the last load finished, so onStart would reload only after a cancellation. That would keep the list as it was when the user returns without reserving. But it would leave the seat counts stale after a reservation, which is the case that matters most here. It would also need bookkeeping in both listeners. Reloading on every start is simpler and always correct. The cost is one request per return to the screen.

For ordering, loadRotas first calls AppController.getInstance().cancelPendingRequests(TAG), the same call onStop already makes. With Volley, a request cancelled on the main thread before delivery never reaches its listeners. Since loadRotas runs on the main thread, at most one route load can deliver: the one for the day now shown. An alternative is to carry the requested date into the listener and drop answers that don't match. That would leave stale requests running and need more code, so cancelling is the better choice. The same tag also covers onStop.

Right after cancelling, loadRotas clears mAdapter, so no row from the previous day can be tapped while the new one loads. onResponse still clears before adding or before the mensagem toast. That second clear is now redundant but harmless, and its comment stays true. One visible result: the list goes blank for a moment on every return to the screen, and on each date change it blanks at once instead of when the answer arrives. If the reload fails, the user sees the existing "Erro ao carregar as rotas" toast over an empty list, whereas before the stale rows stayed. I think an honest empty list beats seat counts that may be wrong.

For recreation I save mDataReserva.getTimeInMillis() under a private key in onSaveInstanceState. In onCreate, when savedInstanceState holds that key, I set the Calendar back with setTimeInMillis, before anything reads it. Storing the millis rather than a formatted string keeps the time of day too. The field comment says the picker changes only year, month and day, so the full value comes back unchanged. The key is private to this screen and nothing outside reads it. The field comment on mDataReserva should mention the restore, since "starts at the current moment" is no longer the whole story.

The onStop comment says the cancellation keeps listeners from updating a hidden screen. That remains true, and I add that onStart reloads when the screen returns, so the cancellation no longer loses data. mClienteId is still read from preferences in onCreate and needs nothing new, since the preferences survive a rotation.

Some example values. Under the present code, picking the 11th and then the 12th with the 11th's answer arriving second leaves the 11th's routes under the 12th's label. Under the new code, the second loadRotas cancels the 11th's request, and only the 12th's answer can fill the list. Choosing the 12th and rotating gives today's list now, but the 12th's list afterwards, because the millis are restored before onStart formats them. Reserving on a route with 12 of 40 free and coming back now triggers a new request, so the row shows whatever the server now counts.

The launcher in MainActivity only builds an Intent for this class and the test starts it normally, so neither depends on the load happening in onCreate rather than onStart. The test framework probably drives the activity through onStart anyway, and that should be checked. A test should pin down several things. The button label shows the restored day after recreation with a saved state. Picking two dates in a row leaves only one pending request under TAG. The adapter is empty right after a date is picked. Stopping and starting the activity issues a fresh request for the same day.

@@ -52,8 +52,14 @@
     public static final String TAG = ReservSeatActivity.class.getSimpleName();
 
     /**
+     * Key under which the chosen day survives a rotation or a process restart.
+     */
+    private static final String STATE_DATA_RESERVA = "dataReserva";
+
+    /**
      * Starts at the current moment, so the first list is for today; afterwards the picker changes
-     * only the year, month and day.
+     * only the year, month and day. When the activity is recreated, the saved value replaces it
+     * in onCreate.
      */
     private final Calendar mDataReserva = Calendar.getInstance();
     /**
@@ -72,6 +78,12 @@
         String cliente = getSharedPreferences("User", Context.MODE_PRIVATE).getString("cliente", "0");
         // A saved empty string is mapped to "0" first, because Integer.parseInt("") throws.
         mClienteId = Integer.parseInt(cliente.isEmpty() ? "0" : cliente);
+
+        // After a rotation or a process restart the day chosen before is restored, so the list,
+        // the button and the reservation keep using it instead of falling back to today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA_RESERVA)) {
+            mDataReserva.setTimeInMillis(savedInstanceState.getLong(STATE_DATA_RESERVA));
+        }
 
         // Starts empty and is filled by loadRotas. The list keeps this adapter, so clear and
         // addAll refresh the rows in place.
@@ -130,11 +142,18 @@
             }
         });
 
-        // This first call also sets the label of the date button, which has no text before it.
-        loadRotas();
+        // The first load, which also sets the label of the date button, happens in onStart, before
+        // the screen is first drawn.
     }
 
     private void loadRotas() {
+        // Only the answer for the day now chosen may fill the list: a load still running for an
+        // earlier day is cancelled, so a slow answer cannot arrive last and show its routes under
+        // the new date.
+        AppController.getInstance().cancelPendingRequests(TAG);
+        // Rows of the previous load are dropped at once; otherwise a tap before the answer
+        // arrives would send an old day's route together with the new date.
+        mAdapter.clear();
         // Locale.US keeps the query date in ASCII digits whatever the device locale is. The same
         // day goes to the server as yyyy-MM-dd but shows on the button as dd/MM/yyyy.
         String data = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(mDataReserva.getTime());
@@ -194,10 +213,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The list is loaded every time the screen becomes visible: the first time, after a
+        // rotation, and when coming back from a reservation, whose seat is then no longer counted
+        // as free. This also replaces a load that onStop cancelled before it finished.
+        loadRotas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole instant is kept, so the time of day also comes back unchanged.
+        outState.putLong(STATE_DATA_RESERVA, mDataReserva.getTimeInMillis());
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Cancels pending route loads tagged TAG when the screen stops, so their listeners never
-        // update a hidden screen.
+        // update a hidden screen; onStart loads the list again when the screen comes back.
         AppController.getInstance().cancelPendingRequests(TAG);
     }
 }
